The ongoing notification of the connection service shows only a status text, and tapping it opens the app. A user who wants to give up a running device search, or to end an established connection, has to go through the app's screens. That is awkward, because the service can start without the user opening the app.

While a search is running, the notification should offer a button that cancels it. Once connected, it should offer a button that disconnects. At other times it should show no button. Existing notification texts, connection states and commands must stay as they are.

The notification comes from startForegroundNotification, which takes only a message. It builds a BigTextStyle notification with a content intent for RootActivity and passes it to startForeground with id 1. Nothing in that builder chain adds an action, so the only thing a user can do from the notification is open the activity. The messages say what the service is doing, but they give no way to influence it.

This matters because the user does not always start the service by hand. A Bluetooth broadcast receiver calls startService when no instance is running and the device supports the service UUID. A search of up to 30000 ms can therefore begin while the user is doing something else entirely. The notification is then the natural place to say no, and today it cannot take that answer.

Two situations deserve a button. While a scan runs, the user may want to cancel it, and once onConnected has fired, the user may want to disconnect. The app already has broadcast commands for both, stop_scan_action and disconnect_action, so I add no new command and no new handling. I expect the stop-scan branch of commandReceiver to stop the scanner and end the service, and the disconnect branch to stop the session. Both are worth confirming before relying on them, but a tap should do exactly what the existing command does and nothing else.

I put the label and the command together in a small private enum, NotificationButton, with the entries CANCEL and DISCONNECT. The function gets an optional second parameter of that type, which defaults to null. Passing two loose strings would also work, but it would let a caller combine the wrong label with the wrong command. The default also means that any call passing only a message keeps compiling and still produces a notification without a button.

Another option is to derive the button from the connectionState number inside startForegroundNotification. I decide against it because the state alone does not say whether a scan is really running. The start-scan branch broadcasts state 1 even when scanner is null, since scanner?.startScan simply does nothing in that case. The call site knows more than the number does, so the call site should choose the button.

That null scanner is the main edge case. In the start-scan branch I pass CANCEL only when scanner is not null. Take a device named Headset. With a scanner present, the notification today reads "Connecting to Headset" and has no action; with the new code it has the same text and one action labelled Cancel. With a null scanner, the text is again "Connecting to Headset" and there is still no action, because there is no scan to cancel. If a Disconnect button was showing before such a command, it goes away together with the "Connected to" text, which is already replaced today.

The scan path in onStartCommand needs its own call. It creates the scanner, starts the scan and broadcasts state 1, but posts no notification at that point. Any message posted earlier in onStartCommand is probably shared with the saved-address path, so it is the wrong place to offer Cancel. I therefore post the "Connecting to" text again with CANCEL inside this branch, right after the scanner is created. Since the notification id is always 1, this replaces the current notification instead of adding a second one.

The position before startScan is deliberate. If the scanner reports an error synchronously, the error callback probably stops the service, and posting a foreground notification after that would be pointless at best. Posting first avoids that order. A tap cannot overtake the start of the scan either, because onStartCommand runs on the main thread and a receiver registered without its own handler also receives there, so the command waits until onStartCommand has returned.

On the connected side, onConnected passes DISCONNECT along with the unchanged text. For the same Headset example, the notification reads "Connected to Headset" today with no action, and afterwards it reads the same with one action labelled Disconnect. I do not offer a button while a session is still being set up. What the session reports when it is stopped halfway is not something these lines settle, and a button that might leave the service hanging is worse than none.

Each button needs a PendingIntent that sends a broadcast, so I add a small helper, createCommandIntent. It sets the package on the intent so that only this app's receivers get the command, and it uses FLAG_IMMUTABLE like the activity intent does. Both commands can share request code 0: PendingIntent matching takes the intent's action into account, so Cancel and Disconnect stay distinct. The activity intent also uses request code 0, but it is an activity PendingIntent and does not collide with a broadcast one.

The builder code changes slightly to make room for the optional action. At the moment the chain ends in build(), so the variable named builder actually holds a finished Notification. I drop that call from the chain, add the action when button is not null, and call build() in the startForeground line. Title, style, priority, small icon and content intent are untouched. The action uses icon 0, which NotificationCompat treats as no icon, so no new drawable is needed and the label carries the meaning.

A test should look at the notification posted by the service. On the scan path I would check for exactly one action, titled Cancel, whose PendingIntent carries stop_scan_action and this app's package. After onConnected there should be exactly one action, titled Disconnect, carrying disconnect_action. A start-scan command with no scanner should give zero actions, and so should a call that passes only a message. Each case should also compare the message text, because the wording must not move.

@@ -192,6 +192,23 @@
      * must keep using the same value.
      */
     private val tag = "ForegroundService"
+
+    /**
+     * The button that can accompany the notification text. Each entry pairs a label with a command
+     * that commandReceiver handles, so a tap has the same effect as that command sent by the app.
+     */
+    private enum class NotificationButton(val label: String, val command: String) {
+        /**
+         * Offered only while a scan is running.
+         */
+        CANCEL("Cancel", "com.midadex.midadex.stop_scan_action"),
+
+        /**
+         * Offered only once the session is connected.
+         */
+        DISCONNECT("Disconnect", "com.midadex.midadex.disconnect_action")
+    }
+
     /**
      * Created on first use. A null adapter makes the bonded-device check in onStartCommand reject
      * the saved address.
@@ -237,7 +254,11 @@
                     scanner?.startScan(deviceBleAddress, 30000)
 
                     broadcastConnectionState(1)
-                    startForegroundNotification("Connecting to ${device?.name}")
+
+                    // Without a scanner the call above started nothing, so there is no scan that
+                    // the notification could offer to cancel.
+                    val button = if (scanner != null) NotificationButton.CANCEL else null
+                    startForegroundNotification("Connecting to ${device?.name}", button)
                 }
                 "com.midadex.midadex.connect_action" -> {
                     broadcastConnectionState(2)
@@ -348,7 +369,7 @@
     private val connectionListener = object : ConnectionCallback {
         override fun onConnected() {
             broadcastConnectionState(3)
-            startForegroundNotification("Connected to ${device?.name}")
+            startForegroundNotification("Connected to ${device?.name}", NotificationButton.DISCONNECT)
         }
 
         override fun onDisconnected(disconnectReason: ConnectSource) {
@@ -458,6 +479,11 @@
             } else {
                 Log.d("AutoplayForegroundService", "Device Discoverer")
                 scanner = DeviceScanner.create(this, scanCallback)
+
+                // Only this path scans, so the cancel button is added here. It is posted before the
+                // scan starts, so a scan that fails at once cannot stop the service first.
+                startForegroundNotification("Connecting to ${localDevice.name}", NotificationButton.CANCEL)
+
                 scanner?.startScan(localDevice.address, 30000)
                 broadcastConnectionState(1)
             }
@@ -528,7 +554,11 @@
         connectionState = state
     }
 
-    private fun startForegroundNotification(message: String) {
+    /**
+     * Shows the message in the ongoing notification. The button is optional; a call without one
+     * also removes the button of the notification it replaces.
+     */
+    private fun startForegroundNotification(message: String, button: NotificationButton? = null) {
         val notificationIntent = Intent(this, RootActivity::class.java)
         // Tapping the notification opens RootActivity. The immutable flag is needed for
         // PendingIntents on Android 12 and later.
@@ -548,11 +578,30 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSmallIcon(Drawables.notificationIcon)
             .setContentIntent(pendingIntent)
-            .build()
-
-        // Reusing notification id 1 makes each call replace the current text instead of adding
-        // another notification.
-        startForeground(1, builder)
+
+        if (button != null) {
+            // Icon 0 means no icon; the label alone describes the button.
+            builder.addAction(0, button.label, createCommandIntent(button.command))
+        }
+
+        // Reusing notification id 1 makes each call replace the current text and button instead of
+        // adding another notification.
+        startForeground(1, builder.build())
+    }
+
+    /**
+     * Wraps a command for commandReceiver so that the notification can send it. The package limits
+     * delivery to this app's receivers, as in sendAppBroadcast. The commands differ in their
+     * action, so they can share request code 0 without replacing each other.
+     */
+    private fun createCommandIntent(command: String): PendingIntent {
+        val commandIntent = Intent(command).setPackage(packageName)
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            commandIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel() {
